Route alternative lookups do more work than their results need, and they may run often while the view is being redrawn. selectBest reports only the chain with the lowest index, yet every chain found on the four view edges has its first two points ranked by distance, which costs two distance calculations per chain that is then thrown away. Collecting the edge hits also repeats a map lookup for every hit. The lookups should only do the work their results use. Results, their order, point order and ambiguity flags must stay exactly as they are.

Both select methods go through groupCandidates. It runs collect once for each of the four edges and, before returning, calls sortByDistance over the whole TreeMap. For every chain with more than one hit, sortByDistance looks up points.get(segmentIndex), computes two distances and swaps the first two points if the second is closer. selectBest then takes only firstEntry, the lowest chain index, and throws everything else away. So the cost of ranking grows with the number of chains crossing the view, but the result of selectBest depends on one chain only.

The distance calls are the expensive part here. ProjectionMath.distance is probably a projected or geodesic computation rather than a simple subtraction, so two calls per discarded chain add up. Suppose chains 2, 5 and 9 each cross two edges. Today selectBest makes six distance calls and returns chain 2 with its pair ordered. After the change it makes two calls, on chain 2 only, and returns the same chain 2 with the same ordering. With only single-hit chains, both versions make no calls at all.

I will take the sorting out of groupCandidates so that it only gathers and groups hits. Each caller will then sort the chains it actually reports. selectBest sorts the first entry's list. selectAll reports every chain, so it sorts each list inside the loop that already walks the entries and builds results. That drops the separate full pass over the map without changing which chains get sorted. sortByDistance becomes a per-chain helper that takes the index, the chain's list and the points, and returns early when the list holds fewer than two points. Its comparison stays the same: distB < distA swaps, and equal distances leave the edge order.

I also considered keeping the full-map sort and adding a flag to groupCandidates that limits it to the first entry. That puts a caller's concern inside the grouping code, and it still needs a second lookup of the first entry. Sorting at the call site is simpler and leaves a single rule: the code that reports a chain also orders it. groupCandidates no longer needs the points list, so I drop that parameter. The method is private, so no other code depends on its signature.

In selectBest, firstEntry is currently called twice. On a TreeMap each call descends the tree and builds a fresh immutable entry. I will call it once and keep the entry. Sorting its value works in place because getValue returns the same list object that the map holds, so the list returned in RouteSearchResult is the ordered one.

collect has a smaller cost inside the hit loop. For every hit it calls chainSegments.get, adds the point and then always calls chainSegments.put, even when the list is already in the map. The comment even says the put only matters for newly created lists. Moving the put into the branch that creates the list removes one tree descent for every hit after a chain's first. For a chain that crosses all four edges that means five map operations instead of eight. I will also create the list with room for four points, because the existing comment establishes that a chain collects at most one point per edge. I will read the key once instead of calling getKey twice.

Ordering guarantees stay intact. Points are still appended in the AB, BC, CD, DA call order, because grouping is untouched apart from the put. Only the first two points of a chain are ever swapped, exactly as before. selectAll still yields results in ascending key order from the TreeMap. isAmbiguous depends on the list size and on listener.contains of points.get(candidateIndex), and sorting changes neither, so every ambiguity flag stays the same.

One difference exists only for input that breaks the documented precondition that chain indices stay below points.size(). Today selectBest would throw from sortByDistance if any multi-hit chain had an out-of-range index, even one it does not report. After the change, only the reported chain's index is touched. That chain is passed to isAmbiguous, which calls points.get with the same index anyway. For valid input nothing a caller receives changes. In selectAll every chain is still sorted and checked, so out-of-range indices still throw there.

The header comment and the comment in groupCandidates describe sorting as a step inside grouping that applies to every chain. I will reword them to say that sorting happens only for the chains being reported. The collect comment about the put will describe the new placement. The shared collector is reset and reused exactly as before, so the warning about overlapping searches still holds.

A test should build a snapshot whose chains cross several edges at known distances. It should confirm that selectBest returns the lowest index with the closer point first and that a tie keeps edge order. It should confirm that selectAll returns every chain, in ascending order, each with its first two points ordered. With a counting ProjectionMath, the test can pin down that selectBest makes exactly two distance calls when only the lowest chain has several hits, and none when it has a single hit.

@@ -2,9 +2,9 @@
  * Finds where route chains cross the four edges of the listener's view area and groups the hit
  * points by chain index. groupCandidates runs collect once per edge, resetting the shared
  * collector each time and letting the snapshot visit it, and merges the hits into a TreeMap so
- * keys ascend. sortByDistance then puts the closer of each chain's first two points first.
- * selectBest reports only the lowest index and selectAll every index, each marked ambiguous or not
- * by isAmbiguous.
+ * keys ascend. sortByDistance puts the closer of a chain's first two points first; it runs only on
+ * the chains that are reported, so selectBest orders only the lowest index and selectAll every
+ * index, each marked ambiguous or not by isAmbiguous.
  */
 package com.welrira.opengl;
 
@@ -42,16 +42,19 @@
 
     @Override
     public final RouteSearchResult selectBest(int searchRadius, List<GeoPoint> points, RouteSnapshot snapshot) {
-        TreeMap<Integer, List<GeoPoint>> candidates = groupCandidates(searchRadius, points, snapshot);
+        TreeMap<Integer, List<GeoPoint>> candidates = groupCandidates(searchRadius, snapshot);
 
         if (candidates.isEmpty()) {
             return null;
         }
 
         // The first entry is the lowest chain index, not the nearest hit; with no hit at all the
-        // method returns null.
-        int candidateIndex = candidates.firstEntry().getKey();
-        List<GeoPoint> candidatePoints = candidates.firstEntry().getValue();
+        // method returns null. Only this chain is reported, so only its points are ordered by
+        // distance.
+        Map.Entry<Integer, List<GeoPoint>> first = candidates.firstEntry();
+        int candidateIndex = first.getKey();
+        List<GeoPoint> candidatePoints = first.getValue();
+        sortByDistance(candidateIndex, candidatePoints, points);
         boolean ambiguous = isAmbiguous(points, candidateIndex, candidatePoints);
 
         return new RouteSearchResult(candidateIndex, candidatePoints, ambiguous);
@@ -62,11 +65,12 @@
         List<RouteSearchResult> result = new ArrayList<RouteSearchResult>();
 
         // Radius 0 is passed on as the collector's startIndex; results come out in ascending index
-        // order.
-        TreeMap<Integer, List<GeoPoint>> candidates = groupCandidates(0, points, snapshot);
+        // order. Every chain is reported, so each one is ordered by distance as it is visited.
+        TreeMap<Integer, List<GeoPoint>> candidates = groupCandidates(0, snapshot);
         for (Map.Entry<Integer, List<GeoPoint>> entry : candidates.entrySet()) {
             int candidateIndex = entry.getKey();
             List<GeoPoint> candidatePoints = entry.getValue();
+            sortByDistance(candidateIndex, candidatePoints, points);
             boolean ambiguous = isAmbiguous(points, candidateIndex, candidatePoints);
 
             result.add(new RouteSearchResult(candidateIndex, candidatePoints, ambiguous));
@@ -102,47 +106,45 @@
         this.collector.pointsByIndex.clear();
         snapshot.accept(this.collector);
         for (Map.Entry<Integer, GeoPoint> entry : this.collector.pointsByIndex.entrySet()) {
-            // Lists are appended in call order: edges AB, BC, CD, then DA. The put is
-            // needed to store newly created lists.
-            List<GeoPoint> points = chainSegments.get(entry.getKey());
+            // Lists are appended in call order: edges AB, BC, CD, then DA. Only newly created
+            // lists are put; existing ones are appended in place without a second lookup.
+            Integer key = entry.getKey();
+            List<GeoPoint> points = chainSegments.get(key);
             if (points == null) {
-                points = new ArrayList<GeoPoint>();
+                points = new ArrayList<GeoPoint>(4);
+                chainSegments.put(key, points);
             }
             points.add(entry.getValue());
-            chainSegments.put(entry.getKey(), points);
         }
     }
 
-    private TreeMap<Integer, List<GeoPoint>> groupCandidates(int radius, List<GeoPoint> points, RouteSnapshot snapshot) {
+    private TreeMap<Integer, List<GeoPoint>> groupCandidates(int radius, RouteSnapshot snapshot) {
         TreeMap<Integer, List<GeoPoint>> chainSegments = new TreeMap<Integer, List<GeoPoint>>();
-        // The fixed edge order decides the point order within each chain before sorting.
+        // The fixed edge order decides the point order within each chain; callers sort only the
+        // chains they report.
         collect(chainSegments, listener.getEdgeAB(), radius, snapshot);
         collect(chainSegments, listener.getEdgeBC(), radius, snapshot);
         collect(chainSegments, listener.getEdgeCD(), radius, snapshot);
         collect(chainSegments, listener.getEdgeDA(), radius, snapshot);
 
-        sortByDistance(chainSegments, points);
         return chainSegments;
     }
 
-    private void sortByDistance(TreeMap<Integer, List<GeoPoint>> chainSegments, List<GeoPoint> points) {
-        for (Map.Entry<Integer, List<GeoPoint>> chain : chainSegments.entrySet()) {
-            int segmentIndex = chain.getKey();
-            List<GeoPoint> chainList = chain.getValue();
-            // Only the first two points are compared, by distance from points.get(segmentIndex);
-            // later points keep their edge order. Distances of 5 and 3 swap them, and equal
-            // distances leave them as they are.
-            if (chainList.size() > 1) {
-                GeoPoint pointToStart = points.get(segmentIndex);
-                GeoPoint a = chainList.get(0);
-                GeoPoint b = chainList.get(1);
-                double distA = this.distances.distance(pointToStart, a);
-                double distB = this.distances.distance(pointToStart, b);
-                if (distB < distA) {
-                    chainList.set(0, b);
-                    chainList.set(1, a);
-                }
-            }
+    private void sortByDistance(int segmentIndex, List<GeoPoint> chainList, List<GeoPoint> points) {
+        // Only the first two points are compared, by distance from points.get(segmentIndex);
+        // later points keep their edge order. Distances of 5 and 3 swap them, and equal
+        // distances leave them as they are.
+        if (chainList.size() < 2) {
+            return;
+        }
+        GeoPoint pointToStart = points.get(segmentIndex);
+        GeoPoint a = chainList.get(0);
+        GeoPoint b = chainList.get(1);
+        double distA = this.distances.distance(pointToStart, a);
+        double distB = this.distances.distance(pointToStart, b);
+        if (distB < distA) {
+            chainList.set(0, b);
+            chainList.set(1, a);
         }
     }
 }
